In the fund hall search screen, switching between the in and out directions throws away everything the user has picked. A chosen amount, a chosen deadline and the column sort are all gone, and switching back does not return them, so comparing the two sides of the market means setting everything up again each time. Each direction should remember its own amount, deadline and sort, with the labels, arrows and loaded list matching them when the user returns. Changing the fund type should still clear everything, for both directions, and a freshly built screen should still start with nothing chosen.

Both radio handlers end in onTypeChanged when their button becomes checked, and onTypeChanged is a full reset. It sets the tags on tvChooseAmount, tvChooseDeadline, llDeadline and llAmount to 0, puts the labels back to "金额" and "期限", restores the neutral arrows and then reloads. A direction switch and a fund type switch are therefore the same event today, although only the second one has a good reason to wipe the choices.

The reset cannot simply be skipped for a direction switch, because of where the choices live. They are Integer tags on the widgets, and there is one set of widgets for both directions. Without the reset, a filter picked under rbIn would silently apply under rbOut as well. That is a different behaviour from remembering one set per direction, and probably a confusing one, since the two sides are separate lists. What is missing is a place to hold two sets of choices at once, and a view tag can hold only one.

So I move the state off the views into a small nested class, HallFilter, with one instance for each direction: mInFilter and mOutFilter. currentFilter picks between them from mDirection. The widgets then only display the state. loadInfoData, the popup callback and the sort clicks all go through currentFilter, so there is one answer to the question of which choices are active.

I consider keeping the tags and copying them into a saved set when the direction changes. That leaves two sources of truth and depends on the copy happening before mDirection moves. Each radio handler assigns mDirection first, and both handlers run on a single switch, one for the button being checked and one for the button being unchecked. A copy step would have to work out which direction it is leaving, while an object chosen by mDirection needs no copy at all.

The callback order stays harmless. If rbOut reports checked first, mDirection becomes 1 and onDirectionChanged shows and loads mOutFilter; the later unchecked call from rbIn assigns 1 again and does nothing more. If the unchecked call arrives first, it only assigns the value and the checked call does the work. In both orders the load sees the direction of the checked button.

Take a user on rbIn who picks position 2 for amount and position 3 for deadline, then taps the deadline sort once. The request carries amount "2", frequency "2", orderBy "1" and order "2". The user taps rbOut and then rbIn again. Under the present lines every tag is 0 by then, so the request for direction "0" carries none of those four parameters and the labels read "金额" and "期限". Under the new lines mInFilter still holds 2, 3 and the deadline column with its down order, so the same four parameters go out again, and the labels show amounts[2] and deadlines[3] beside a down arrow.

In between, the visit to rbOut reads mOutFilter. On a first visit that object is in its reset state, so the out list loads without filters or sort, exactly as it does now. The difference appears only once the user has picked something under a direction and comes back to it.

The two sort handlers are mirror images today: each clears the other column's tag and arrow, then cycles its own tag through 0, 1 and 2. With a single sortColumn and a sortDown flag, the rule that only one column sorts at a time follows from the data instead of from two handlers agreeing. cycleSort keeps the same sequence. A column that is not active becomes active with the down arrow, a second tap turns it to the up arrow, and a third clears it. For example, with deadline on its up arrow (tag 2 today), a tap on amount gives no deadline sort and amount pointing down, before and after.

What goes to the server must not shift. Amount is still sent as the popup position itself, frequency as the position minus one, and neither is sent for position 0. The column constants are 1 for deadline and 2 for amount, the same values orderBy takes now, so I send the column directly. The down arrow still maps to order "2" and the up arrow to "1".

A fund type change keeps its meaning. onTypeChanged resets both objects, not only the active one, since otherwise choices made for the old type would resurface on the next direction switch. For the same reason initView resets both before it checks a radio button. Today a rebuilt view starts without filters, because the first checked callback wipes them; once that callback stops wiping, the fields would outlive the view if the fragment instance is reused. The explicit reset keeps the clean start.

showPopupWindow currently reads the selected position from the text view's tag and writes the new one back to it. I pass the position in as a parameter instead and store the result in mType or in the current HallFilter. Choosing the item that is already selected still triggers no reload, because the comparison is the same with a different source. The position already reaches showPopupWindowSpinner as its own argument, so that helper probably never looks at the tag, but this still has to be checked, because the tags are no longer set.

One oddity stays. Opening the amount or deadline popup writes the placeholder over the label straight away, so if the popup can be dismissed without a choice, the label reads "金额" while the filter still applies. That is how it behaves now, and it is a separate question. To avoid changing it by accident, the sort clicks refresh only the arrows through showSort, while showFilter, which also writes the labels, runs only for a type or direction change.

The generated view binding calls onRbInCheckedChanged, onRbOutCheckedChanged, onLlDeadlineClicked and the other handlers by name, so all of them keep their names and parameters. llDeadline and llAmount no longer carry state but remain bound fields. Several comments describe the tags, including the one at the top of the file, and they need to describe the new arrangement.

A test should pin down the round trip first: pick an amount, a deadline and a sort under one direction, switch away and back, and check the request parameters, the labels and the arrows. It should also check that the other direction loads without those parameters, and that a type change leaves nothing behind in either direction. Finally, the three-tap sort cycle and a jump from one column to the other deserve a case each, since their logic takes a new form while their results must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of fund hall entries and lets the user filter and sort it, then open the
- * declare screen for a new entry or for a chosen entry. The filter and sort choices live as
- * Integer tags on the views themselves: the type TextView, the amount and deadline TextViews, and
- * the two sort LinearLayouts. Together with mType, mDirection and mPageNo, these tags are read by
+ * declare screen for a new entry or for a chosen entry. Each direction keeps its own filter and
+ * sort choices in a HallFilter, so switching direction and back restores them; the views only
+ * display the current one. Together with mType, mDirection and mPageNo, it is read by
  * loadInfoData to build request 3201. The response comes back through onEventMainThread, which
  * replaces or appends rows and advances mPageNo. Any filter, direction or sort change goes through
  * onRefresh, which resets paging to the first page before loading.
@@ -93,6 +93,10 @@
     private CapitalHallAdapter mAdapter;
     //== 列表参数
     private final int PAGE_SIZE = 10; // 每页记录数
+    //== 排序列(与接口orderBy的值一致)
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DEADLINE = 1;
+    private static final int SORT_AMOUNT = 2;
     //== 页面参数
     @BindArray(R.array.type_two_data_up)
     String[] types;
@@ -114,6 +118,14 @@
      * appending to it.
      */
     private int mPageNo = 0;
+    /**
+     * Choices made while rbIn is checked.
+     */
+    private final HallFilter mInFilter = new HallFilter();
+    /**
+     * Choices made while rbOut is checked.
+     */
+    private final HallFilter mOutFilter = new HallFilter();
 
     @Override
     protected int setLayoutId() {
@@ -134,9 +146,9 @@
 
     @Override
     protected void initView() {
-        // The tag must be an Integer before showPopupWindow casts it; it is the index currently
-        // shown, so reselecting the same item does nothing.
-        tvType.setTag(mType);
+        // A newly built view starts without filters or sort in either direction.
+        mInFilter.reset();
+        mOutFilter.reset();
         tvType.setText(types[mType]);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
@@ -147,8 +159,7 @@
         mAdapter.setOnLoadMoreListener(this, rvInfo);
         rvInfo.setAdapter(mAdapter);
         // Checking a button fires its bound listener when its state changes, which runs
-        // onTypeChanged. That sets the filter and sort tags to 0 and starts the first load;
-        // loadInfoData needs those tags set.
+        // onDirectionChanged. That shows the choices of the direction and starts the first load.
         if (mDirection == 0) {
             rbIn.setChecked(true);
         } else {
@@ -158,7 +169,7 @@
 
     @OnClick(R.id.tv_type)
     public void onTvTypeClicked() {
-        showPopupWindow("", tvType, types);
+        showPopupWindow("", tvType, types, mType);
     }
 
     @OnCheckedChanged(R.id.rb_in)
@@ -167,14 +178,14 @@
         // in, mDirection matches the checked button; only the checked side reloads.
         mDirection = checked ? 0 : 1;
         if (checked)
-            onTypeChanged();
+            onDirectionChanged();
     }
 
     @OnCheckedChanged(R.id.rb_out)
     public void onRbOutCheckedChanged(boolean checked) {
         mDirection = checked ? 1 : 0;
         if (checked)
-            onTypeChanged();
+            onDirectionChanged();
     }
 
     @OnClick(R.id.iv_declare)
@@ -192,49 +203,25 @@
 
     @OnClick(R.id.tv_choose_amount)
     public void onTvChooseAmountClicked() {
-        showPopupWindow("金额", tvChooseAmount, amounts);
+        showPopupWindow("金额", tvChooseAmount, amounts, currentFilter().amount);
     }
 
     @OnClick(R.id.tv_choose_deadline)
     public void onTvChooseDeadlineClicked() {
-        showPopupWindow("期限", tvChooseDeadline, deadlines);
+        showPopupWindow("期限", tvChooseDeadline, deadlines, currentFilter().deadline);
     }
 
     @OnClick(R.id.ll_deadline)
     public void onLlDeadlineClicked() {
-        // Only one sort column can be active: picking deadline clears the amount sort, so
-        // loadInfoData never sends both orderBy values.
-        llAmount.setTag(0);
-        ivAmountSort.setImageResource(R.drawable.two_way_arrow);
-        // Cycles the tag 0 → 1 → 2 → 0. For example, tag 2 becomes (2+1)%3 = 0, which clears the
-        // deadline sort. The tag must already hold an Integer, as onTypeChanged sets.
-        int tag = (((Integer) (llDeadline.getTag()) + 1) % 3);
-        llDeadline.setTag(tag);
-        // 0 means no sort, 1 shows the down arrow and 2 the up arrow; loadInfoData sends order "2"
-        // for 1 and "1" for 2.
-        if (tag == 0) {
-            ivDeadlineSort.setImageResource(R.drawable.two_way_arrow);
-        } else if (tag == 1) {
-            ivDeadlineSort.setImageResource(R.drawable.two_way_arrow_down);
-        } else {
-            ivDeadlineSort.setImageResource(R.drawable.two_way_arrow_up);
-        }
+        currentFilter().cycleSort(SORT_DEADLINE);
+        showSort();
         onRefresh();
     }
 
     @OnClick(R.id.ll_amount)
     public void onLlAmountClicked() {
-        llDeadline.setTag(0);
-        ivDeadlineSort.setImageResource(R.drawable.two_way_arrow);
-        int tag = (((Integer) (llAmount.getTag()) + 1) % 3);
-        llAmount.setTag(tag);
-        if (tag == 0) {
-            ivAmountSort.setImageResource(R.drawable.two_way_arrow);
-        } else if (tag == 1) {
-            ivAmountSort.setImageResource(R.drawable.two_way_arrow_down);
-        } else {
-            ivAmountSort.setImageResource(R.drawable.two_way_arrow_up);
-        }
+        currentFilter().cycleSort(SORT_AMOUNT);
+        showSort();
         onRefresh();
     }
 
@@ -372,27 +359,19 @@
             params.put("fundType", "3");
         }
         params.put("direction", String.valueOf(mDirection));
-        // Tag 0 is the first popup item, so no filter is sent; any other position is sent as the
-        // amount value itself.
-        int tag = (int) tvChooseAmount.getTag();
-        if (tag > 0)
-            params.put("amount", String.valueOf(tag));
-        tag = (int) tvChooseDeadline.getTag();
+        HallFilter filter = currentFilter();
+        // Position 0 is the first popup item, so no filter is sent; any other position is sent as
+        // the amount value itself.
+        if (filter.amount > 0)
+            params.put("amount", String.valueOf(filter.amount));
         // The deadline position is shifted down by one. For example, position 3 sends frequency
         // "2", and position 0 sends nothing.
-        if (tag > 0)
-            params.put("frequency", String.valueOf(tag - 1));
-        // Only one of the two sort tags is non-zero, because each sort click clears the other;
-        // orderBy "1" is deadline and "2" is amount.
-        tag = (int) llDeadline.getTag();
-        if (tag > 0) {
-            params.put("orderBy", "1");
-            params.put("order", tag == 1 ? "2" : "1");
-        }
-        tag = (int) llAmount.getTag();
-        if (tag > 0) {
-            params.put("orderBy", "2");
-            params.put("order", tag == 1 ? "2" : "1");
+        if (filter.deadline > 0)
+            params.put("frequency", String.valueOf(filter.deadline - 1));
+        // The column constants are the orderBy values: "1" is deadline and "2" is amount.
+        if (filter.sortColumn != SORT_NONE) {
+            params.put("orderBy", String.valueOf(filter.sortColumn));
+            params.put("order", filter.sortDown ? "2" : "1");
         }
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         // pageIndex is an offset in rows, not a page number. For example, mPageNo 2 with PAGE_SIZE
@@ -406,20 +385,49 @@
     }
 
     /**
-     * 按钮切换信息
+     * 类型切换,清空两个方向的筛选、排序
      */
     private void onTypeChanged() {
-        // A new type or direction clears both filters and both sorts, restoring the placeholder
-        // labels, before reloading from page 0.
-        tvChooseAmount.setTag(0);
-        tvChooseAmount.setText("金额");
-        tvChooseDeadline.setTag(0);
-        tvChooseDeadline.setText("期限");
-        llDeadline.setTag(0);
-        ivDeadlineSort.setImageResource(R.drawable.two_way_arrow);
-        llAmount.setTag(0);
-        ivAmountSort.setImageResource(R.drawable.two_way_arrow);
+        // Both directions are cleared, so no choice made for the old type comes back on a later
+        // direction switch.
+        mInFilter.reset();
+        mOutFilter.reset();
+        showFilter();
         onRefresh();
+    }
+
+    /**
+     * 方向切换,恢复该方向的筛选、排序
+     */
+    private void onDirectionChanged() {
+        showFilter();
+        onRefresh();
+    }
+
+    /**
+     * 当前方向的筛选、排序
+     */
+    private HallFilter currentFilter() {
+        return mDirection == 0 ? mInFilter : mOutFilter;
+    }
+
+    /**
+     * 显示当前方向的筛选、排序
+     */
+    private void showFilter() {
+        HallFilter filter = currentFilter();
+        tvChooseAmount.setText(filter.amount == 0 ? "金额" : amounts[filter.amount]);
+        tvChooseDeadline.setText(filter.deadline == 0 ? "期限" : deadlines[filter.deadline]);
+        showSort();
+    }
+
+    /**
+     * 显示当前方向的排序箭头
+     */
+    private void showSort() {
+        HallFilter filter = currentFilter();
+        ivDeadlineSort.setImageResource(filter.sortIcon(SORT_DEADLINE));
+        ivAmountSort.setImageResource(filter.sortIcon(SORT_AMOUNT));
     }
 
     /**
@@ -428,29 +436,32 @@
      * @param str        首个item的值(只有更换首位的值才会传非空值)
      * @param textView   元TextView
      * @param selectTips 可选选项
-     */
-    private void showPopupWindow(String str, TextView textView, String[] selectTips) {
+     * @param selected   当前选中的位置
+     */
+    private void showPopupWindow(String str, TextView textView, String[] selectTips, int selected) {
         // Amount and deadline pass their label, which the first popup item shows instead of its
         // array text; the type picker passes "" and shows array text for every item.
         if (!TextUtils.isEmpty(str))
             textView.setText(str);
-        // Captured when the popup opens and compared in the callback, so picking the item already
-        // shown leaves the tags alone and does not reload.
-        int tag = (int) textView.getTag();
-        PopupWindowUtil.showPopupWindowSpinner(getContext(), str, textView, selectTips, tag, new PopupWindowUtil.onItemClickListener() {
+        PopupWindowUtil.showPopupWindowSpinner(getContext(), str, textView, selectTips, selected, new PopupWindowUtil.onItemClickListener() {
             @Override
             public void onItemClick(int position, String msg) {
                 // For example, choosing position 0 in the amount popup shows "金额", while position
                 // 2 shows amounts[2].
                 textView.setText((!TextUtils.isEmpty(str) && position == 0) ? str : selectTips[position]);
-                if (tag != position) {
-                    textView.setTag(position);
+                // Picking the item already selected changes nothing and does not reload.
+                if (selected != position) {
                     // A type change also resets the filters and sorts through onTypeChanged;
                     // amount and deadline changes keep the sort and only reload.
                     if (textView == tvType) {
                         mType = position;
                         onTypeChanged();
                     } else {
+                        if (textView == tvChooseAmount) {
+                            currentFilter().amount = position;
+                        } else {
+                            currentFilter().deadline = position;
+                        }
                         onRefresh();
                     }
                 }
@@ -470,4 +481,44 @@
         intent.putExtra("data", bean);
         startActivity(intent);
     }
+
+    /**
+     * 单个方向的筛选、排序条件
+     */
+    private static class HallFilter {
+        // Popup positions; 0 means no filter.
+        int amount;
+        int deadline;
+        // A single column, so deadline and amount can never both be sorted.
+        int sortColumn;
+        // true shows the down arrow, false the up arrow; only read while a column is sorted.
+        boolean sortDown;
+
+        void reset() {
+            amount = 0;
+            deadline = 0;
+            sortColumn = SORT_NONE;
+            sortDown = false;
+        }
+
+        /**
+         * 点击排序列: 无排序 → 下箭头 → 上箭头 → 无排序
+         */
+        void cycleSort(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortDown = true;
+            } else if (sortDown) {
+                sortDown = false;
+            } else {
+                sortColumn = SORT_NONE;
+            }
+        }
+
+        int sortIcon(int column) {
+            if (sortColumn != column)
+                return R.drawable.two_way_arrow;
+            return sortDown ? R.drawable.two_way_arrow_down : R.drawable.two_way_arrow_up;
+        }
+    }
 }
